The trend chart on the recent-data screen always covers the last 10 trainings, because that number is fixed in the loading code. For someone who trains often, 10 sessions is too short a stretch to show progress, and a host screen cannot ask for more.

Let the host choose how many recent trainings the chart covers, from 1 to 30, with values outside that range pulled to the nearest end. The choice should work before the screen appears and while it is showing, and should survive recreation. Without a choice, the chart stays at 10.

The chart's length is decided in one place. updateData calls queryListModelByCount(10) on its worker thread, and the posted code turns each returned model into one TrendLineChartView.Data point. The 10 is a bare literal inside an anonymous class, so neither a host screen nor a subclass can influence it short of rewriting updateData. That is the whole cause of the limitation: the query already takes a count, and the loop already runs to trainModels.size(), so nothing past the literal assumes ten points.

I want the count to be state of the fragment, with 10 as its starting value. The program creates this screen with new ShinTrendFragment() and hands it straight to a fragment switch. That call has to keep compiling and keep giving a ten-training chart, so the no-argument constructor stays the way in and the new option is a setter that a host may ignore.

I consider fragment arguments and a static factory, which is the usual pattern. Arguments suit a value fixed at creation, but here the host should also be able to change the range while the chart is on screen, for instance from a range selector. With arguments I would need both the bundle and a live field, and a rule for which one wins. A field plus saved instance state covers both cases with less: the field serves the living instance, and the saved value serves a recreated one.

The setter can be called at two quite different moments. Before onActivityCreated has run, mShinResultDbHelper is still null, and starting a load would fail on the worker thread. In that case the setter only stores the value, and the updateData call that closes onActivityCreated picks it up. Once the helper exists, the setter calls updateData itself. If the requested count equals the current one, it returns without loading anything.

Going through updateData on a change means that the last model and the best score are queried again too, although the count does not affect them. I accept that. A second loading path for the chart alone would duplicate the thread and handler arrangement, and changing the range is a rare, deliberate action. The repeated queries also keep all parts of the screen in step with what is stored.

Changing the count while the screen is showing does bring in one new hazard. Each updateData call starts its own thread, and nothing orders those threads. Suppose the screen opens with 10 and the host at once asks for 20. If the first query finishes last, its posted code draws ten points over the twenty that were asked for. With a fixed literal this cannot matter, because every load asks for the same number. With a variable count it does, so I capture the count when the load starts and compare it with mTrendCount just before drawing.

Only the chart needs that check. The composite view, the best score and the content or empty state do not depend on the count, so an outdated load may still fill them as it does today. Capturing the value in updateData itself, outside the worker, also means that one load uses one number throughout, even if the setter runs in the middle. The comparison happens in the code posted to mHandler, which probably runs on the main thread, so I document that the setter belongs there as well.

The range needs bounds. Zero would ask for an empty chart, and a negative number may well be read by the database as no limit at all, though that depends on how the helper builds its query. At the other end, the chart draws points with a large text size, and a very long list would become unreadable. I choose 1 to 30. The upper figure is a judgement about legibility and should be looked at on a small display. I prefer limiting the value to throwing, since a range request that is slightly off is no reason to bring down a screen. A getter tells the host which count is really in force.

Some values make this concrete. Take a user with 40 stored trainings and a host that wants 25. Under the present lines the query receives 10 whatever the host wants, so the chart has at most 10 points. Under the new lines mTrendCount is 25, the query receives 25, and up to 25 points are drawn. A request for 0 becomes 1, and a request for 100 becomes 30. A user with only 4 trainings gets 4 points either way, because the loop follows the size of the returned list.

Recreation is the remaining case. When the system rebuilds the fragment, it uses the empty constructor, and the field starts at 10 again. So onSaveInstanceState writes the count, and onActivityCreated reads it back before anything is loaded, with the current field value as fallback if the key is absent. The stored number has already been limited, so it needs no second check. On a first start the bundle is null, and whatever the host set beforehand stands.

I also move the building of the chart points into a small method of its own. The posted code is already deeply nested, and wrapping the loop in one more condition there would make it harder to follow. The order of the points and the use of getScore stay exactly as they are. The description at the top of the class speaks of up to 10 recent models, which stops being the whole truth, so it has to mention the configurable count.

A test should pin down that an untouched fragment asks for 10, that a count set before the screen starts is used by the first load, and that 0 and 100 end up as 1 and 30. It should also check that setting the same count twice starts no second load, and that a saved count returns after recreation. The most valuable case holds back the first load, changes the count, lets the second load finish, and then releases the first: the chart must keep the second result.

@@ -2,7 +2,8 @@
  * Recent-data screen: it shows composite attributes of the user's last training, the best score
  * and a trend chart of recent scores. onActivityCreated configures the chart and creates the
  * database helper, then calls updateData. updateData loads the last model for the current user,
- * the best-score model and up to 10 recent models on a new thread. It then posts to the base class
+ * the best-score model and up to mTrendCount recent models (10 unless the host calls
+ * setTrendCount) on a new thread. It then posts to the base class
  * handler to fill the views. When there is no last model, the empty layout replaces both content
  * sections. The click handler reuses the loaded last model.
  */
@@ -33,6 +34,14 @@
 @ContentView(R.layout.shin_fragment_trend)
 public class ShinTrendFragment extends BaseNewFragment {
 
+    /** Number of recent trainings in the chart when the host does not choose one. */
+    public static final int DEFAULT_TREND_COUNT = 10;
+    public static final int MIN_TREND_COUNT = 1;
+    /** More points than this would crowd the chart. */
+    public static final int MAX_TREND_COUNT = 30;
+
+    private static final String STATE_TREND_COUNT = "trend_count";
+
     @ViewInject(R.id.layout_recent_main_content)
     protected View mRecentLayout;
 
@@ -58,11 +67,17 @@
     protected ShinTrainModel mLastTrainModel;
 
     protected ShinResultDbHelper mShinResultDbHelper;
+
+    private int mTrendCount = DEFAULT_TREND_COUNT;
 
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mTrendCount = savedInstanceState.getInt(STATE_TREND_COUNT, mTrendCount);
+        }
 
         // The chart uses 85% of the view height. Left labels run from 0 to 100 in steps of 20,
         // matching the score scale.
@@ -88,7 +103,37 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TREND_COUNT, mTrendCount);
+    }
+
+    /**
+     * Sets how many recent trainings the chart covers. Values outside MIN_TREND_COUNT to
+     * MAX_TREND_COUNT are moved to the nearest end. Call it on the main thread, either before the
+     * fragment is shown or while it is showing; in the second case the data is loaded again.
+     */
+    public void setTrendCount(int count) {
+        int trendCount = Math.max(MIN_TREND_COUNT, Math.min(MAX_TREND_COUNT, count));
+        if (trendCount == mTrendCount) {
+            return;
+        }
+        mTrendCount = trendCount;
+        // Without a database helper onActivityCreated has not run yet; it will load the data.
+        if (mShinResultDbHelper != null) {
+            updateData();
+        }
+    }
+
+    /** Returns the count in use, after limiting. */
+    public int getTrendCount() {
+        return mTrendCount;
+    }
+
     public void updateData() {
+        // One load keeps one count, even if setTrendCount is called while it runs.
+        final int trendCount = mTrendCount;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -96,7 +141,7 @@
                 // thread and by the click handler.
                 mLastTrainModel = mShinResultDbHelper.queryLastModel(BaseApp.getInstance().getUserId_2());
                 mBestTrainModel = mShinResultDbHelper.queryBestScoreModel();
-                final List<ShinTrainModel> trainModels = mShinResultDbHelper.queryListModelByCount(10);
+                final List<ShinTrainModel> trainModels = mShinResultDbHelper.queryListModelByCount(trendCount);
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -115,19 +160,28 @@
                             showContent(false);
                         }
 
-                        List<TrendLineChartView.Data> dataList = new ArrayList<>();
-                        // Adds one chart point per returned model, in the order given by
-                        // queryListModelByCount.
-                        for (int i = 0; i < trainModels.size(); i++) {
-                            int score = trainModels.get(i).getScore();
-                            TrendLineChartView.Data data = new TrendLineChartView.Data(score);
-                            dataList.add(data);
+                        // A slow load for an earlier count must not replace the chart that was
+                        // asked for last.
+                        if (trendCount == mTrendCount) {
+                            showTrend(trainModels);
                         }
-                        mTrendLineChartView.setData(dataList);
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * Adds one chart point per model, in the order given by queryListModelByCount.
+     */
+    private void showTrend(List<ShinTrainModel> trainModels) {
+        List<TrendLineChartView.Data> dataList = new ArrayList<>();
+        for (int i = 0; i < trainModels.size(); i++) {
+            int score = trainModels.get(i).getScore();
+            TrendLineChartView.Data data = new TrendLineChartView.Data(score);
+            dataList.add(data);
+        }
+        mTrendLineChartView.setData(dataList);
     }
 
 
